Once a request has been sent, nothing in the program can take it back. The callback has an onCancel outcome, but callers get no way to trigger it, so leaving a screen still means a late success or failure for something nobody waits for. Callers should be able to cancel the unfinished requests belonging to a callback they passed in, or all unfinished requests, and ask whether a callback still has one under way. A cancelled request reports onCancel once and nothing afterwards. Requests that are never cancelled must behave as they do today.

The class promises an outcome that its callers cannot bring about. The header says send reports onFail or onCancel for transport outcomes, and the response listener does forward cancelled() to callback.onCancel(). But the Net API cancels by being handed the same HttpRequest object that was sent, and send creates that object as a local variable, gives it to sendHttpRequest and returns void. Unless the backend cancels on its own, onCancel is probably never heard.

That matters for anything with a shorter life than the request. Suppose a screen asks for a ranking and the player leaves before the answer comes. Today the callback still gets onSuccess or onFail later, and it has to work out for itself that nobody is interested any more. The transport also keeps working on an answer that will be thrown away.

The first question is what a caller uses to point at a request. Returning a handle from send looks natural, but the api methods build the MbRequest themselves and return void, so every one of them would have to change its signature to pass the handle on. The one object a caller already holds is the callback it passed in. I therefore match by callback identity, which leaves every existing signature alone.

Identity has a limit that I accept. ANetMange passes a callback made on the spot for a rank upload, calls.createEmptyRetCall("uploadRank"), and nothing can name that object later unless it is kept in a variable. Requests like that, and those sent with a null callback, are reachable only by cancelling everything. Passing null to cancelRequests matches nothing, because a caller with an unset field should not wipe out unrelated requests that happened to be sent without a callback.

To cancel, the class has to remember what is under way. I keep a list of small PendingRequest records, each holding the HttpRequest, the callback, the nano timestamp used in the log and a cancelled flag. The record joins the list before sendHttpRequest is called. Adding it afterwards would leave a gap: a fast failure could arrive first, find nothing to remove, and leave behind a record that looks unfinished for ever.

Outcomes probably arrive on another thread than the one that sends, so the list and the flag are touched only under one lock. No callback runs while that lock is held. An onCancel that immediately sends a new request is therefore safe, and the new request is not swept up by the cancel in progress, since the matching records were collected beforehand.

The delicate part is the race between a cancel and an outcome that is just arriving. Both sides decide under the same lock. Cancelling marks the record and takes it off the list; an outcome calls finishRequest, which removes the record and answers whether it was cancelled before. Whoever gets there first wins, so a cancelled request never reports success or failure as well, and a request whose outcome has begun is no longer found by a cancel.

I considered letting removal from the list alone decide, so that only the first outcome is ever reported. That would quietly change existing behaviour. If a callback throws while handling a response, the Net API probably calls failed next, and today the callback then hears onFail. With finishRequest looking only at the cancelled flag, the second call still returns true and that sequence stays as it is.

Who reports onCancel also needs settling. A backend may call the listener's cancelled() straight from cancelHttpRequest, later, or not at all if it has already forgotten the request. I don't want the promise to depend on that, so the cancelling method reports onCancel itself, and the listener stays silent for records already marked. If the backend cancels for its own reasons, the record is unmarked and the listener reports onCancel just as it does now.

When several requests are cancelled together, I stop all the transports first and only then call the callbacks. If one onCancel throws, the remaining callbacks may miss their call, but every request has at least been stopped. The callbacks run on the thread that asks for the cancel, which may differ from the thread of the other outcomes, so the method comment says so.

In the response handler I put the check directly after updateServerTime(date). The comment there says the Date header is used on every response, and a late answer to a cancelled request still carries a useful time, so that remains true. A request can thus be cancelled right up to that point. In failed the check comes before the stack trace, since aborting a connection may well surface as an exception there, and printing it for a deliberate cancel would only be noise. Ordinary failures still print and still call onFail.

Take one callback A used for two requests and another, B, used for one, all three unanswered. At present there is no call to make, and a 200 answer to each gives A two onSuccess calls and B one. With the new methods, cancelRequests(A) returns 2, A hears onCancel twice, and hasPendingRequest(A) is false while hasPendingRequest(B) is true. If the answers to A's requests still come in, they update the server time and nothing else. B gets its onSuccess as before, and a second cancelRequests(A) returns 0.

One thing cancelling cannot do is undo work on the server. A score upload may already have been received when the caller changes its mind, so onCancel means that the answer is ignored, not that nothing happened. I state that in the method comment, because uploads go through the same send as queries. There is also a small window between joining the list and the transport starting; a cancel from another thread in that window may let the request go out, but its outcome is still dropped.

Tests should use a fake Net that stores the listener and lets the test fire outcomes by hand. They should pin down that a cancel gives exactly one onCancel whether or not the fake calls cancelled(), that a late response or failure after it reaches no callback, and that a response handled first makes a later cancel return 0. They should also check that null matches nothing, that cancelAllRequests covers requests without a callback, and that failed after a throwing onSuccess still reaches onFail.

@@ -4,7 +4,8 @@
  * and its own fields as strings, then hands it to send. Subclasses supply the clock, user ids,
  * logging and server-time handling. send reports to the IMbCallback: onFail or onCancel for
  * transport outcomes, otherwise onSuccess for 2xx bodies and onError for the rest, decoding gzip
- * bodies first.
+ * bodies first. Requests without an outcome yet are kept in pendingRequests and can be cancelled by
+ * their callback or all at once; a cancelled request reports onCancel once and nothing after it.
  */
 package com.badlogic.gdx.net;
 
@@ -28,6 +29,12 @@
   public static String serverUrl = "localhost";
   public final String userPath = "/user";
   public final String gamePath = "/game";
+
+  /**
+   * Requests handed to the Net API that have no outcome yet, in sending order. Every access locks
+   * the list, because outcomes may arrive on another thread than the one that sends or cancels.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
   /**
    * Character order used by charIndex: 'a' is 0, 'A' is 26 and '0' is 52. Any other character
@@ -150,6 +157,43 @@
   }
 
   /**
+   * Cancels every unfinished request that was sent with this callback object. Each of them reports
+   * onCancel once, on the calling thread, and nothing afterwards. The server may already have
+   * received a cancelled request, so only its answer is sure to be ignored.
+   *
+   * @param callback the object passed when sending; null matches no request
+   * @return the number of requests cancelled
+   */
+  public int cancelRequests(IMbCallback<Result> callback) {
+    return cancelMatching(callback, false);
+  }
+
+  /**
+   * Cancels every unfinished request, including those sent without a callback. Otherwise works like
+   * cancelRequests.
+   *
+   * @return the number of requests cancelled
+   */
+  public int cancelAllRequests() {
+    return cancelMatching(null, true);
+  }
+
+  /**
+   * Tells whether a request sent with this callback object is still unfinished. Always false for
+   * null.
+   */
+  public boolean hasPendingRequest(IMbCallback<Result> callback) {
+    synchronized (pendingRequests) {
+      for (PendingRequest pending : pendingRequests) {
+        if (pending.isFor(callback)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds the common signed fields: f, u, t, v and uv.
    */
   protected void addCommonFields(MbRequest fr, int formType) {
@@ -313,9 +357,68 @@
     return null;
   }
 
+  /**
+   * One request on its way. The cancelled flag is used only under the pendingRequests lock.
+   */
+  private static class PendingRequest {
+    final Net.HttpRequest httpRequest;
+    final IMbCallback<Result> callback;
+    // The timestamp that tags this request in the log.
+    final long tag;
+    boolean cancelled;
+
+    PendingRequest(Net.HttpRequest httpRequest, IMbCallback<Result> callback, long tag) {
+      this.httpRequest = httpRequest;
+      this.callback = callback;
+      this.tag = tag;
+    }
+
+    boolean isFor(IMbCallback<Result> other) {
+      return other != null && callback == other;
+    }
+  }
+
+  private int cancelMatching(IMbCallback<Result> callback, boolean all) {
+    List<PendingRequest> matches = new ArrayList<>();
+    synchronized (pendingRequests) {
+      for (PendingRequest pending : pendingRequests) {
+        if (all || pending.isFor(callback)) {
+          pending.cancelled = true;
+          matches.add(pending);
+        }
+      }
+      pendingRequests.removeAll(matches);
+    }
+
+    // All transports are stopped before the first callback runs, and no callback runs under the
+    // lock, so a callback may send a new request.
+    for (PendingRequest pending : matches) {
+      log("(" + pending.tag + ") cancelled");
+      Gdx.net.cancelHttpRequest(pending.httpRequest);
+    }
+    for (PendingRequest pending : matches) {
+      if (pending.callback != null) {
+        pending.callback.onCancel();
+      }
+    }
+    return matches.size();
+  }
+
+  /**
+   * Notes that an outcome has arrived, after which the request can no longer be cancelled. Returns
+   * false when it was cancelled before, and the outcome must then not be reported. A second outcome
+   * of a request that was not cancelled still gives true.
+   */
+  private boolean finishRequest(PendingRequest pending) {
+    synchronized (pendingRequests) {
+      pendingRequests.remove(pending);
+      return !pending.cancelled;
+    }
+  }
+
   public void send(MbRequest fr, final IMbCallback<Result> callback) {
     Net.HttpRequest httpRequest = new Net.HttpRequest(fr.getMethod());
-    // This nano timestamp tags the log lines of the request and of its response.
+    // This nano timestamp tags the log lines of the request, its response and its cancellation.
     final long now = System.nanoTime();
 
     String url = fr.getUrl() + "/" + fr.getNode();
@@ -343,9 +446,19 @@
       }
     }
 
+    // Registered before sending, because the outcome may arrive before sendHttpRequest returns.
+    final PendingRequest pending = new PendingRequest(httpRequest, callback, now);
+    synchronized (pendingRequests) {
+      pendingRequests.add(pending);
+    }
+
     Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
       @Override
       public void failed(Throwable e) {
+        // Aborting a cancelled request may end up here; onCancel is its only report.
+        if (!finishRequest(pending)) {
+          return;
+        }
         // Each callback call in this listener is skipped when callback is null.
         e.printStackTrace();
         if (callback != null) {
@@ -355,7 +468,8 @@
 
       @Override
       public void cancelled() {
-        if (callback != null) {
+        // cancelMatching reports onCancel itself, so only a cancel by the backend is reported here.
+        if (finishRequest(pending) && callback != null) {
           callback.onCancel();
         }
       }
@@ -378,6 +492,12 @@
         // The Date header goes to updateServerTime on every response before the status is checked,
         // so error replies update server time too.
         updateServerTime(date);
+
+        // A request can be cancelled up to this point. The late answer to a cancelled one is
+        // dropped here, after its Date header has been used.
+        if (!finishRequest(pending)) {
+          return;
+        }
 
         // Decompresses only when content-encoding is exactly "gzip" and the body is non-empty;
         // otherwise the bytes are read as UTF-8.
